The tab bar can only start on its first tab, and there is no way to switch tabs from code. Screens that open on a different section, such as a deep link to the third tab or a restored last-used tab, have to select tab 0 first and then fake a click on another child view. The bar should let callers choose which tab is selected first when tabs are set, and switch tabs from code with the same page handling as a user click. It should also report when the requested position is not a tab. Existing callers must keep starting on the first tab.

Today the tab bar has one path for selection: the click listener that setTabs attaches to each TabItemView. That listener updates selectedIndex, hides currentPage, shows the cached page or creates and adds a new one, updates FirstFlag.currentPageMessage, refreshes the item states and commits. At the end of setTabs the bar calls getChildAt(0).callOnClick() when it has children, so every screen starts on tab 0. Nothing public lets a caller pick another tab without reaching into the child views.

The cause is that the selection logic lives only inside the per-tab lambda. The lambda captures tabPosi, info, fragmentManager and holderResId, and those values exist only inside setTabs. So a separate method that rebuilt the transaction by hand would need copies of all that state. I would rather not do that, because it would be a second copy of the hide/show/add logic that could drift from the click path.

So I plan to route programmatic selection through the same click handler, as setTabs already does for tab 0. A public selectTab(int position) checks that position is between 0 and getChildCount() - 1, calls callOnClick on that child and returns true. Otherwise it returns false and changes nothing. The boolean tells the caller that the position did not exist. This matters because the number of tabs comes from a List<TabInfo> that may be configured elsewhere. Going through callOnClick also keeps the existing guard: selecting the tab that is already selected does nothing and still returns true, just like tapping it again.

For the starting tab, setTabs gains a fourth parameter, initialIndex. The existing three-argument setTabs stays with the same signature and passes 0, so current callers keep exactly today's behaviour. The final block of the four-argument version becomes: try selectTab(initialIndex), and if that returns false, fall back to selectTab(0). This replaces the explicit getChildCount() > 0 check, because selectTab already returns false on an empty bar. I fall back to tab 0 rather than throwing, because an out-of-range index from a stale saved position should not leave the screen with no page at all. Clamping to the last tab was another option, but tab 0 matches what the bar has always shown by default.

Take three tabs as an example. Under the present code, a first call to setTabs ends with selectedIndex 0 and page 0 added to holderResId. With setTabs(list, fm, id, 2), the click handler for tab 2 runs instead. Since selectedIndex starts at -1, the guard passes and selectedIndex becomes 2. Page 2 is created with createPage, cached under key 2 and added, and currentPage points to it. With initialIndex 5, selectTab(5) returns false because 5 is not below 3, and the bar falls back to tab 0 as before. A later selectTab(0) from code then hides page 2 and adds page 0, and selectTab(-1) returns false and leaves everything alone.

One edge case carries over from the present code. setTabs does not reset selectedIndex or pageCache, so calling it again with the same initialIndex as the current selection hits the guard and does nothing. That is already true for tab 0, and the existing comment says so. I am only rewording that comment so it refers to the initial tab instead of tab 0. Changing the reset behaviour is a separate question and not part of this feature. The null-list and null-context early returns come before the selection block and are unaffected.

The header comment says setTabs "then selects the first tab". That becomes false once a starting tab can be requested, so I am rewording it to mention the requested initial tab and the new way to select tabs from code. No other text, default or order changes.

A test should pin down several cases. The three-argument setTabs still ends on tab 0. The four-argument form with a valid index adds only that tab's page and sets selectedIndex to it. An out-of-range or negative initialIndex falls back to 0. selectTab returns false for -1 and for getChildCount(), and true for the current tab without committing a new transaction. Finally, switching with selectTab reuses the cached fragment from pageCache on the second visit.

@@ -1,7 +1,9 @@
 /*
  * A horizontal white bar, 55 dp high and pinned to the bottom, that switches fragment pages in a
  * container. setTabs builds one equally weighted TabItemView per TabInfo and then selects the
- * first tab. Each click hides the current page, then shows the target page from pageCache, or
+ * requested initial tab, or the first tab when none or no valid one is given; selectTab switches
+ * tabs from code exactly as a click does. Each click hides the current page, then shows the
+ * target page from pageCache, or
  * creates and adds it on first use, all in one transaction. selectedIndex and currentPage are the
  * state shared by the click handlers, refreshSelection and onActivityResult.
  */
@@ -81,6 +83,19 @@
             TabItemView child = (TabItemView) getChildAt(i);
             child.applyState(this.selectedIndex == i);
         }
+    }
+
+    /**
+     * Selects the tab at position as if the user had clicked it, so the page is hidden, shown or
+     * created the same way. Returns false without changing anything when position names no tab;
+     * selecting the tab that is already selected does nothing and still returns true.
+     */
+    public final boolean selectTab(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return false;
+        }
+        getChildAt(position).callOnClick();
+        return true;
     }
 
     // Paths starting with "/" are resolved through ARouter, anything else as a class name
@@ -116,6 +131,18 @@
             List<TabInfo> infoList,
             FragmentManager fragmentManager,
             @IdRes int holderResId) {
+        setTabs(infoList, fragmentManager, holderResId, 0);
+    }
+
+    /**
+     * Same as setTabs without initialIndex, but starts on the tab at initialIndex; an index that
+     * names no tab falls back to the first tab.
+     */
+    public void setTabs(
+            List<TabInfo> infoList,
+            FragmentManager fragmentManager,
+            @IdRes int holderResId,
+            int initialIndex) {
         if (getContext() == null) {
             return;
         }
@@ -170,10 +197,10 @@
             addView(tabItem, params);
         }
 
-        if (getChildCount() > 0) {
-            // Runs the click handler for tab 0; because of the guard, it has no effect if
-            // selectedIndex is already 0.
-            getChildAt(0).callOnClick();
+        // Runs the click handler for the initial tab, falling back to tab 0 when initialIndex
+        // names no tab; because of the guard, it has no effect if that tab is already selected.
+        if (!selectTab(initialIndex)) {
+            selectTab(0);
         }
     }
 }
